When the profile list holds 25 or fewer entries and the end has not been reached, no row ever asks the view model for the next page. The threshold falls to 0 for such lists, so the index check can never pass and the list stalls after a short first page. Any shown row of a short list should count as one of the last 25 and request more, as the comment promises.

Each row reads its profile from the snapshot and then decides whether to send ScreenAction.LoadMore. The threshold is `state.profiles.size() <= 25 ? 0 : 25`, and the request goes out when `index >= state.profiles.size() - threshold` and neither `endReached` nor `isLoading` is set. For a list of more than 25 profiles this matches the comment: the last 25 rows trigger it. For a list of 25 or fewer, the threshold is 0, so the check becomes `index >= size`. A composed index always lies below `size`, so the check can never pass.

That defeats the stated rule of asking once one of the last 25 items is shown. It also has a practical effect. If the first page the view model delivers has 25 or fewer entries, which is probably the usual page size or less, and `endReached` is still false, no row will ever send LoadMore. The list then stays on its first page. The "no more pages" case is already handled separately by `endReached`, so the small-size branch guards nothing useful. It only blocks paging.

The cleanest fix is to clamp the window to the list size. With `Math.min(size, 25)`, a short list lies wholly inside the window, so any shown row qualifies. A long list still uses exactly 25 rows. I could instead special-case short lists with a separate condition. That keeps two branches where one expression says it directly. I also pull the 25 into a named private constant so the comment and the code refer to the same value. It is private and static, so nothing outside the class relies on it, and the constructor that `IndexCalnoVikScreenKt` calls stays the same. I read `state.profiles.size()` once into a local so the window and the comparison use the same count.

Here are some examples. With 10 profiles and neither flag set, the present code gives threshold 0 and needs `index >= 10`, so rows 0 through 9 never request anything. The new code gives threshold 10 and needs `index >= 0`, so the first composed row sends LoadMore. With exactly 25 profiles, the old code never fires and the new code fires on any row. With 40 profiles both versions give threshold 25, and rows 15 to 39 fire, so the existing example in the comment stays true. With 26 profiles both give `index >= 1`, so behaviour above the boundary is unchanged and the jump at 25/26 disappears. An empty list composes no rows, so the case where `size` is 0 never reaches the check.

Several rows of a short list may compose before `isLoading` flips. That can already happen in the last-25 window today, and I leave it that way. A test should pin down that a list of 10 profiles with both flags false sends LoadMore from row 0. A list of 25 should do the same. With 40 profiles, row 14 should stay silent and row 15 should fire. When `endReached` or `isLoading` is set, short lists must still send nothing. I also update the comments so they describe the clamped window.

@@ -32,6 +32,9 @@
     public final Function1<java.lang.String, Unit> onLinkClick;
     public final IndexCalnoVikScreenState state;
 
+    // How many rows at the end of the list count as near the end for requesting the next page.
+    private static final int LOAD_MORE_WINDOW = 25;
+
     @Override // ie.Function4
     public final Object invoke(Object receiver, Object p2, Object p3, Object p4) {
         LazyItemScope $this$items = (LazyItemScope) receiver;
@@ -46,12 +49,15 @@
             $composer.skipToGroupEnd();
         } else {
             CalnoVik profile = state.profiles.get(index);
-            // Ask for the next page once one of the last 25 items is shown
-            int threshold = state.profiles.size() <= 25 ? 0 : 25;
+            int size = state.profiles.size();
+            // Ask for the next page once one of the last LOAD_MORE_WINDOW items is shown. A list
+            // shorter than the window lies entirely inside it, so every row of it is near the end.
+            int threshold = Math.min(size, LOAD_MORE_WINDOW);
             // For example, with 40 profiles the threshold is 25 and size minus threshold is 15.
-            // Composing any row from index 15 to 39 then sends LoadMore, but only while isLoading
-            // and endReached are both false.
-            if (index >= state.profiles.size() - threshold && !state.endReached && !state.isLoading) {
+            // Composing any row from index 15 to 39 then sends LoadMore. With 10 profiles the
+            // threshold is 10 and size minus threshold is 0, so any row from 0 to 9 sends it.
+            // Either way this happens only while isLoading and endReached are both false.
+            if (index >= size - threshold && !state.endReached && !state.isLoading) {
                 viewModel.onAction(ScreenAction.LoadMore.instance);
             }
             Modifier modifier = d.d_2.z(Modifier.Companion.j, 8);
